The time field in this dialog silently ignores anything typed after the number. Someone who enters "500ms" gets 500 seconds, and "2 min" becomes 2 seconds, with no hint that the unit was dropped. Please let the field accept times with the units ms, s, min and h in either case, including combinations such as "1min 30s", and convert them to seconds. A tooltip on the field should name the accepted units. Plain numbers, the 0 to 600 limit and the fallback to 5 must stay as they are, and text that isn't understood completely should be read as today.

The time field is free text, and the dialog parses it in two places: get_time, which hands the value out, and textfield_zeitFocusLost, which normalises what stands in the field. Both call formatter.parse on the whole text and take the double. That method begins at the front and stops at the first character that does not belong to a number, without complaining about the rest. The comment in get_time says so itself, with "12s" yielding 12.

For "12s" this leniency is harmless, because the number already means seconds. For every other unit it is wrong. "500ms" parses as 500, which lies inside the permitted 0 to 600, so no clamp catches it and the field is rewritten as "500". The user wanted half a second and gets more than eight minutes. "2 min" fails in the other direction and becomes 2.

I take seconds as the base unit from that "12s" comment and from the 600 limit, which makes a sensible ten minutes. The calling block passes its input value straight into set_time and stores get_time straight back, so whatever I return has to stay in the same base unit as a bare number. Conversion therefore belongs at the point of reading, and nothing outside the dialog has to learn about units.

Since two places parse the text, they have to agree. If only the focus handler understood units, get_time would still return 500 for "500ms" whenever it ran on text that had not been normalised yet. I put the reading into one private method, parse_time, and let both call it. It throws ParseException when there is no leading number, so the existing catch blocks keep their job and the replacement by 5 works as before.

A combo box for the unit beside the field would be the obvious alternative. It would need a new place in the layout, a decision about which unit set_time displays, and probably changes for callers that disable the time field, since the box would have to follow. Typing the unit needs none of that, and it suits a field that already tolerates trailing text. After normalising, the field shows plain seconds again, so the user sees immediately how the entry was understood.

Rejecting unknown trailing text would be stricter, but it would change results for input that is accepted today. "12abc" gives 12 now, and I keep that. The rule I settle on is that the text must consist entirely of numbers followed by known units; otherwise the leading number counts alone, exactly as now. A bare number falls under the same rule, because its unit is empty and matches nothing, so the parsed value comes back without any arithmetic on it.

Combinations deserve support because "1min 30s" is a natural way to write ninety seconds. Under the present code it parses as 1. With the new method the first number is 1 with factor 60, then 30 with factor 1, which sums to 90, and the field shows "90". Blanks are optional, so "1min30s" gives the same: the unit is the run of letters after the number, and it ends at the digit.

For "500ms" the new path reads 500, finds the factor 0.001 and returns 0.5. The focus handler then formats and trims that, which with a comma as decimal separator leaves "0,5". Since the df pattern carries four decimals, whole milliseconds survive the round trip through the text. A fraction of a millisecond below the fourth decimal is rounded away, just as it is when such a value is typed in seconds.

The clamp stays where it is and sees seconds, since it runs on the converted value. "15min" becomes 900 and is cut to 600, and "1h" likewise ends at 600. "-500ms" becomes -0.5 and is raised to 0. get_time itself applies no limit today and I leave that alone; a typed "3600" and a typed "1h" are then treated alike there, which is the consistency I want.

A sign is only sensible on the first number. If a later part could be negative, "1min -30s" would turn into a subtraction, which nobody would expect from a delay field. So every later part must begin with a digit, and anything else sends the text back to the old reading, here 1. The same happens with "1min 30", because the last number has no unit. Guessing seconds there would be possible, but one strict rule is easier to explain than a special case.

For the position handling I use the parse overload of NumberFormat that takes a ParsePosition. It reads with the same country-specific formatter as before, so decimal and grouping separators keep their meaning: with a German setting "1,5min" is 90. That overload returns null instead of throwing when it finds no number, so the method has to raise the ParseException itself for the first number. For later ones the digit check has already ensured that there is something to parse.

The units are compared with equalsIgnoreCase, so "MS" and "Min" work too, and the result does not depend on the default locale of the machine as a lower-casing call could. I deliberately leave out a lone "m". It could be meant as minutes or as a half-typed "ms", and a wrong guess would bring back the silent misreading this change is meant to remove. Such text keeps today's meaning.

Users need some way to discover this. A new label text would require an entry in every language of the resource bundle, and a missing key would break the dialog when it is constructed. Unit symbols need no translation, so a tooltip on the time field that simply lists "ms, s, min, h" is enough. The comments that describe the parsing also need adjusting, namely the class header, the one in get_time and the one in the focus handler.

A test should set up the dialog with a comma-separator country and pin down both readers. "500ms" has to give 0.5, "2 min" 120 and "1min 30s" 90, while "12", "12s" and "12abc" all stay at 12. "1min 30" and "1min -30s" should both remain 1, an empty field should still give 5, and after normalising "15min" the field should read "600". Since the field is private, such a test probably has to reach it through the component tree.

@@ -5,6 +5,8 @@
  * get_dialog_closed_by_okay, get_device and get_time. The time field is normalised whenever it
  * loses focus, Enter is pressed or set_time runs: the text is parsed, clamped to 0..600,
  * reformatted and stripped of trailing zeros. Text that cannot be parsed is replaced by 5.
+ * The time is in seconds, but it may be typed with units, for example "500ms" or "1min 30s";
+ * normalising converts such an entry to plain seconds.
  */
 package peltaren;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,6 +41,16 @@
 	NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMANY);
 	OCConfig ocConfig;
 	ResourceBundle langBundle;
+	
+	/**
+	 * The units that may follow a number in the time field. Upper and lower case are treated
+	 * alike. A lone "m" is left out on purpose, because it could mean minutes as well as an
+	 * incomplete "ms".
+	 */
+	private static final String[] TIME_UNITS = { "ms", "s", "min", "h" };
+	
+	/** Seconds per unit, in the same order as TIME_UNITS. */
+	private static final double[] TIME_FACTORS = { 0.001, 1, 60, 3600 };
 	
 	/** Creates new form einschaltverzoegerung_config */
 	public einschaltverzoegerung_config(java.awt.Frame parent, boolean modal, OCConfig ocConfig) {
@@ -102,10 +115,10 @@
 	public double get_time()									// ermittelt die in dem Dialogfeld unter Zeit gesetzte Zeit
 	{
 		try {
-			// NumberFormat.parse reads from the start of the text and may stop early, so "12s"
-			// still yields 12. Only text with no leading number, including an empty field, reaches
-			// the catch.
-			return formatter.parse(textfield_zeit.getText()).doubleValue();
+			// Units are converted to seconds, so "500ms" yields 0.5. Other trailing text is
+			// ignored, so "12abc" yields 12. Only text with no leading number, including an empty
+			// field, reaches the catch.
+			return parse_time(textfield_zeit.getText());
 		} catch (ParseException ex)	{
 			/* wenn der Benutzer einen fehlerhaften Wert in dem Einstellungsdialog der Zeitfunktion eingetragen hat
 			 * löst eine Exception aus, welche den Wert auf 5 setzt und damit überschreibt.
@@ -116,6 +129,61 @@
 			return 5;
 		}
 		
+	}
+	
+	/**
+	 * Reads a time text and returns it in seconds. The text may be a bare number or a sequence of
+	 * numbers that each carry a unit, such as "1min 30s". If it is not understood completely, only
+	 * the leading number counts and is taken as seconds.
+	 */
+	private double parse_time(String text) throws ParseException	// wandelt den Text in Sekunden um
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number first = formatter.parse(text, position);
+		// This overload reports a missing number with null instead of an exception.
+		if (first == null)
+			throw new ParseException(text, position.getErrorIndex());
+		
+		double number = first.doubleValue();
+		double sum = 0;
+		while (true) {
+			// The unit is the run of letters after the number, with optional blanks before it.
+			int unit_start = skip_blanks(text, position.getIndex());
+			int unit_end = unit_start;
+			while (unit_end < text.length() && Character.isLetter(text.charAt(unit_end)))
+				unit_end++;
+			
+			double factor = get_time_factor(text.substring(unit_start, unit_end));
+			// A bare number ends up here as well, because its unit is empty.
+			if (factor == 0)
+				return first.doubleValue();
+			sum += number * factor;
+			
+			int next = skip_blanks(text, unit_end);
+			if (next == text.length())
+				return sum;
+			// Only the first number may have a sign, so "1min -30s" is not a subtraction.
+			if (!Character.isDigit(text.charAt(next)))
+				return first.doubleValue();
+			position.setIndex(next);
+			number = formatter.parse(text, position).doubleValue();
+		}
+	}
+	
+	private static int skip_blanks(String text, int index)		// ermittelt die nächste Stelle ohne Leerzeichen
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
+	
+	private static double get_time_factor(String unit)			// ermittelt die Sekunden pro Einheit, 0 wenn unbekannt
+	{
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i].equalsIgnoreCase(unit))
+				return TIME_FACTORS[i];
+		}
+		return 0;
 	}
 	
 	public void set_time_disable()
@@ -210,6 +278,8 @@
 
 	textfield_zeit.setColumns(this.ocConfig.getLengthMinMax());
 	textfield_zeit.setFont(this.ocConfig.getFontDialogInput());
+	// The unit symbols are the same in every language, so they need no entry in the bundle.
+	textfield_zeit.setToolTipText("ms, s, min, h");
 	textfield_zeit.setMaximumSize(null);
 	textfield_zeit.setMinimumSize(null);
 	textfield_zeit.setPreferredSize(null);
@@ -280,9 +350,9 @@
 
 private void textfield_zeitFocusLost(java.awt.event.FocusEvent evt) {
 	try {
-		// Same lenient parse as get_time. Out-of-range values are then clamped, so 750 becomes 600
-		// and -3 becomes 0.
-		double buffer_dbl = formatter.parse(textfield_zeit.getText()).doubleValue();
+		// Same lenient parse as get_time, including the units. Out-of-range values are then
+		// clamped in seconds, so 750 and "15min" become 600 and -3 becomes 0.
+		double buffer_dbl = parse_time(textfield_zeit.getText());
 
 		// Wenn neuer Wert > 600 ist, dann auf 600 setzen
 		if (buffer_dbl > 600)
